The submit path of the feedback screen is hard to follow. The whole flow sits inside one `switch` case, nested in an `else`: the empty-box check, the request, and the reply handling. The reply handler also tests the parsed bean for null twice in the same chain. Separately, the counter formatting is buried in the anonymous text watcher. I'd like these steps flattened and given their own names, so the click handler only dispatches. The toasts, the request parameters, when the screen closes and the counter text must stay exactly as they are today.

Today `onClick` does everything for the submit button inside the `R.id.feedback_submit` case. It checks `StringUtils.isEmpty(vContent)` and toasts "请输入反馈内容" when the box is empty. Otherwise, in an `else`, it builds the `OkGo` post with `uid` and `content` and hangs an anonymous `StringCallback` on it. By the time the success branch is reached, the code is indented about twenty columns deep inside a switch, an else, a builder chain, an anonymous class and a method. That makes the one decision that matters, whether to close the screen, hard to see.

Inside `onSuccess` the parsed `CodeMsgBean` is checked with `codeMsgBean != null && codeMsgBean.getCode() == 200`, and then again with `else if (codeMsgBean != null)`. The null test is written twice only because it is folded into the first condition. A single early return for a null bean says the same thing once. The remaining choice is then a plain if/else on the code: 200 shows "提交成功" and calls `finish()`, anything else shows `getMsg()`.

The counter has a smaller version of the same problem. `onTextChanged` carries a three-line comment and the `String.format("%1$d/400", ...)` call inside an anonymous `TextWatcher` whose other two methods are empty. Moving the formatting into a private method next to `initView` lets the listener read as "update the count". It also keeps the explanation of why the whole field length is read, rather than the `count` argument, beside the code it explains.

My plan has three parts. The submit case becomes a single call followed by `break`, matching the back case. The empty-box guard becomes an early `return` at the top of a private submit method, so the request is no longer inside an `else`. The callback keeps its two overrides but loses the duplicated null condition. `onError` stays as it is: it calls `super.onError(response)`, then shows the network-failure toast, and keeps its comment about there being no HUD to dismiss.

I considered turning the anonymous callback into a named inner class. Nothing else in the activity reuses it, and the other screens probably build their own callbacks inline. A separate class would add a type without removing any duplication, so I keep it anonymous and only shallower. I also considered pulling the 400 out into a constant. It appears only in the label string, and the comment already says the listener imposes no limit, so a constant would suggest a limit that does not exist. I leave the format string exactly as written.

Behaviour must not move. Take an empty box: today the toast shows and nothing else happens. With the new lines the guard shows the same toast and returns before `OkGo.post` is reached, so there is still no request.

Now a reply body of `{"code":200,"msg":"ok"}`. Today `codeMsgBean` is non-null with code 200, so the success toast shows and the activity finishes. With the new lines the null guard passes, the code equals 200, and the result is the same.

For `{"code":500,"msg":"x"}`, today's first condition fails, the `else if` sees a non-null bean, and the toast shows "x". With the new lines the guard passes and the else branch shows "x". The typed text stays on screen in both versions, since `finish()` is not called.

Some bodies make `JSON.parseObject` return null, probably an empty body for instance. In that case neither of today's branches fires and nothing visible happens. The early return reproduces exactly that silence. The counter is unchanged too: twelve typed characters still display "12/400", because the moved method formats `vContent.getText().length()` the same way.

Nothing outside the activity needs to change. The generated view binding calls `onClick(View)` on the target, and that method keeps its signature and its `@OnClick` annotation. The settings screen only starts this activity by class. The new methods are private, so no other code can come to depend on them.

A test should pin down four cases: an empty box sends no request, a 200 reply finishes the activity, a non-200 reply toasts its `msg` and stays open, and a body that parses to null does nothing. It should also check that the counter reads "n/400" after pasting or deleting text, not only after typing.

@@ -58,10 +58,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field's length rather than the count argument, so pastes and deletions
-        // show up too: 12 characters displays 12/400. The 400 appears only in the label; this
-        // listener imposes no limit.
-        vCount.setText(String.format("%1$d/400", vContent.getText().length()));
+        updateCount();
       }
 
       @Override
@@ -69,6 +66,16 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the typed length against 400.
+   */
+  private void updateCount() {
+    // Reads the whole field's length rather than the count argument, so pastes and deletions
+    // show up too: 12 characters displays 12/400. The 400 appears only in the label; nothing
+    // here imposes a limit.
+    vCount.setText(String.format("%1$d/400", vContent.getText().length()));
   }
 
   @Override
@@ -79,38 +86,48 @@
         finish();
         break;
       case R.id.feedback_submit:
-        // For an empty field the toast is the only effect and no request is sent.
-        if (StringUtils.isEmpty(vContent)) {
-          ToastUtils.show(thisActivity, "请输入反馈内容");
-        } else {
-          OkGo.<String>post("http://api.mall.example/index.php/mobile/Article/feedback.html")
-                  .params("uid", App.getCurrentUser().getUser_id())
-                  .params("content", StringUtils.getString(vContent))
-                  .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                      Logger.json(response.body());
-                      CodeMsgBean codeMsgBean = JSON.parseObject(response.body(), CodeMsgBean.class);
-                      // Only code 200 finishes the activity; other codes keep the typed text on
-                      // screen so the user can submit again.
-                      if (codeMsgBean != null && codeMsgBean.getCode() == 200) {
-                        ToastUtils.show(thisActivity, "提交成功");
-                        finish();
-                      } else if (codeMsgBean != null) {
-                        ToastUtils.show(thisActivity, codeMsgBean.getMsg());
-                      }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                      super.onError(response);
-                      // This request shows no HUD, so unlike the other screens there is nothing to
-                      // dismiss on failure.
-                      ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
-                    }
-                  });
-        }
+        submitFeedback();
         break;
     }
   }
+
+  /**
+   * Posts the typed feedback together with the current user's id.
+   */
+  private void submitFeedback() {
+    // For an empty field the toast is the only effect and no request is sent.
+    if (StringUtils.isEmpty(vContent)) {
+      ToastUtils.show(thisActivity, "请输入反馈内容");
+      return;
+    }
+    OkGo.<String>post("http://api.mall.example/index.php/mobile/Article/feedback.html")
+            .params("uid", App.getCurrentUser().getUser_id())
+            .params("content", StringUtils.getString(vContent))
+            .execute(new StringCallback() {
+              @Override
+              public void onSuccess(Response<String> response) {
+                Logger.json(response.body());
+                CodeMsgBean codeMsgBean = JSON.parseObject(response.body(), CodeMsgBean.class);
+                if (codeMsgBean == null) {
+                  return;
+                }
+                // Only code 200 finishes the activity; other codes keep the typed text on
+                // screen so the user can submit again.
+                if (codeMsgBean.getCode() == 200) {
+                  ToastUtils.show(thisActivity, "提交成功");
+                  finish();
+                } else {
+                  ToastUtils.show(thisActivity, codeMsgBean.getMsg());
+                }
+              }
+
+              @Override
+              public void onError(Response<String> response) {
+                super.onError(response);
+                // This request shows no HUD, so unlike the other screens there is nothing to
+                // dismiss on failure.
+                ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
+              }
+            });
+  }
 }
